Stripping an item does not always clear the enchantments that were counted on it. When a stack has no enchantments of its own but carries the field_49643 component, those entries are counted and read, so the scribing table copies them onto a new book. The stripped copy handed back still holds them, though, so the same enchantments come out twice and the item can be processed again. Stripping should clear exactly the source that reading and counting use, for every non-book stack, while the input stack stays unchanged.

The helper reads enchantments from one of two places. getEnchantments returns the stack's own entries when method_7942 is true. Otherwise it returns the entries of the field_49643 component if the stack has it, and an empty set if not. getNumberOfEnchantments is just the size of that set. In the scribing table, each entry goes onto a new book through addEnchantment, and stripEnchantments on the same item gives the second output. So the two methods must agree on where the enchantments live. Otherwise the output both copies the enchantments and keeps them.

stripEnchantments does not agree today. Enchanted books and codices are handled first and become plain field_8529 books, so they are fine. For every other stack it copies the input. If method_7942 is true, it clears the copy's own enchantments with the always-true predicate, which matches the first branch of getEnchantments. The else branch, though, tests for and removes field_49633, not field_49643. That branch only runs when method_7942 is false, and in that case getEnchantments does not read field_49633. The component that was actually counted in that case, field_49643, is never touched.

Take a sword with no enchantments of its own and a field_49643 component holding Sharpness 5 and Unbreaking 2. getNumberOfEnchantments gives 2, and the scribing table writes both entries to a new book. stripEnchantments returns a copy where field_49633 is removed if it was present, but field_49643 still holds both entries, so the count on that output is still 2. After the fix the copy's field_49643 is empty, the count on it is 0, and the input sword still counts 2 because only the copy changes.

The cleanest fix is to decide the source once and use that one decision in both places. I'll add a small private predicate that is true when the stack has no enchantments of its own (method_7942 is false) and carries field_49643. getEnchantments uses it for its second branch. This gives the same result as today: that branch is only reached when method_7942 is false, and the predicate then reduces to the existing component check. stripEnchantments uses it to pick the branch that clears field_49643. If someone later changes how the source is chosen, reading and stripping cannot drift apart again.

I also considered keeping the field_49633 removal and adding a third branch for field_49643. But that removal only runs when method_7942 is false, and in that case nothing from field_49633 has been counted, so it clears nothing the count saw. Keeping it would leave a branch that looks like the stored case and is not. Replacing it makes the strip branches line up one-to-one with the read branches. A stack that reaches that point with a field_49633 component will now keep it. That is probably harmless, since nothing in it was counted.

The next choice is whether to remove field_49643 from the copy or set it to the empty constant field_49385. addEnchantment returns field_49385 and leaves the stack alone when the component is missing. If stripping removed the component, the stripped item could no longer receive enchantments through addEnchantment. Setting it to the empty constant with method_57379, the setter addEnchantment already uses, gives an empty entry set: the count becomes 0 and the item can still take enchantments. The class header and the strip comments will say this.

Edge cases: a stack with an empty field_49643 component now gets it replaced by the empty constant, so its contents stay the same. A stack with neither source fails both checks and comes back as a plain copy, as before. A stack with its own enchantments and also a field_49643 component only has its own entries cleared. That stays consistent, because getEnchantments only counts its own entries in that case. Books and codices still become field_8529 with the input count, and the result is still a copy, so the input keeps everything.

Callers do not need to change. The forge and the scribing table only call getNumberOfEnchantments, getEnchantments, addEnchantment and stripEnchantments, and none of those signatures change. Today's test checks are unaffected. A sword with its own enchantments still strips through the first branch. A codex still becomes plain books. A plain diamond still counts 0. addEnchantment on a diamond still returns field_49385 by identity, because addEnchantment itself does not change.

A new test should put a field_49643 component holding two entries on a non-book item such as a sword, strip it, and check three things: the count on the result is 0, the count on the input is still 2, and addEnchantment on the stripped result now adds an entry instead of returning the empty constant.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, strips and adds enchantments on stacks. Enchantments are taken from the stack's
  * own enchantments when method_7942 is true, and otherwise from the field_49643 component, which
- * is the one addEnchantment writes.
+ * is the one addEnchantment writes. stripEnchantments clears whichever of the two sources would be
+ * read, so enchantments that were counted and copied do not stay on the stripped item.
  */
 package caldeno.disenchantment.helpers;
 
@@ -43,8 +44,11 @@
             class_1890.method_57531(result, enchantments -> {
                 enchantments.method_57548(enchantment -> true);
             });
-        } else if (stack.method_57826(class_9334.field_49633)) {
-            result.method_57381(class_9334.field_49633);
+        } else if (readsStoredEnchantments(stack)) {
+            // The entries counted from field_49643 are cleared as well. The component is set to the
+            // empty constant rather than removed, so the stripped copy can still take enchantments
+            // through addEnchantment.
+            result.method_57379(class_9334.field_49643, class_9304.field_49385);
         }
         return result;
     }
@@ -55,7 +59,7 @@
     public static Set<Object2IntMap.Entry<class_6880<class_1887>>> getEnchantments(class_1799 stack) {
         if (stack.method_7942()) {
             return stack.method_58657().method_57539();
-        } else if (stack.method_57826(class_9334.field_49643)) {
+        } else if (readsStoredEnchantments(stack)) {
             return stack.method_58694(class_9334.field_49643).method_57539();
         } else {
             return Collections.emptySet();
@@ -81,4 +85,13 @@
         stack.method_57379(componentType, itemEnchantment);
         return itemEnchantment;
     }
+
+    /**
+     * True when the enchantments come from the field_49643 component: the stack has none of its own
+     * (method_7942 is false) and carries that component. getEnchantments reads from it and
+     * stripEnchantments clears it under this same condition, so what is counted is what is taken off.
+     */
+    private static boolean readsStoredEnchantments(class_1799 stack) {
+        return !stack.method_7942() && stack.method_57826(class_9334.field_49643);
+    }
 }
